The playback toolbar popup stays on screen until the user touches outside it, presses Back or taps its background. On a live view this means the controls can cover the video indefinitely if the user simply stops interacting. Screens that host the toolbar should be able to opt in to having it hide itself after a chosen period without any button tap, through a method named setAutoHideDelay that takes milliseconds. Every time the popup is shown, and every time a command button is tapped, the countdown should start again. Callers that do not opt in must see exactly today's behaviour.

Right now the popup has four ways to close. A touch that reaches the root view runs the touch listener, which calls hidePopupWindow. Back fires the key listener. A click on the root lands in the default branch of onClick with res at -1, which also hides it. The window is also focusable and outside-touchable, so the framework itself dismisses it on an outside touch. None of these paths covers a user who opens the toolbar and then just watches the stream. The toolbar then sits over the picture until someone deliberately closes it.

What is missing is a timed close that restarts whenever the user shows they are still using the controls. I want this to be opt-in. The existing constructor stays as it is, and the one screen that builds the popup keeps its current behaviour. A public setter, setAutoHideDelay(long delayMillis), fits better than a new constructor parameter. The caller can decide after construction, and can even change its mind while the popup is open. Zero or a negative value means off, and off is the default, so _autoHideDelay starts at 0.

For the timer I use a Handler bound to the activity's main looper, obtained through activity.getMainLooper(), plus a single Runnable field that calls hidePopupWindow. Binding to the main looper rather than the constructing thread's looper keeps the dismiss on the UI thread whatever thread later triggers a reschedule. The constructor is almost certainly called from an activity on the UI thread anyway. Because there is only one Runnable instance, removeCallbacks with that instance reliably cancels whatever is pending. Restarting the countdown is then just cancel followed by postDelayed.

Two private helpers keep the call sites small. cancelAutoHide removes the pending callback. scheduleAutoHide cancels first and then posts again only when _autoHideDelay is above zero and isShow() is true. That second condition matters: if a command is tapped just as the window closes, or setAutoHideDelay is called while the popup is hidden, nothing is queued against a closed window. setAutoHideDelay stores the value and calls scheduleAutoHide. Turning the feature on while the popup is showing starts a fresh countdown, and turning it off cancels any pending one.

The countdown has to start when the popup appears. showPopupWindow already ends with an empty if (popupWindow.isShowing()) block after update(). That is exactly the point where I know the window is up, so scheduleAutoHide goes inside it. In onClick, the else branch that calls APP.SendMessage with the layout id, 22 and res is the "user is active" signal, so it reschedules right after sending. The res == -1 branch hides the window, so there is nothing to restart there. The comment at the top of onClick says the popup stays open after a realPlayRecord tap. That is still true, but it no longer tells the whole story, so I extend it to say the countdown restarts.

The subtle case is cancellation. The framework's outside-touch dismissal never goes through hidePopupWindow. If I only cancelled in hidePopupWindow, an outside-touch close would leave a callback pending. That stale callback would be harmless only because hidePopupWindow checks isShowing. It would be wrong if the popup were reopened within the delay, because the old callback could then close the new showing early. So I register a PopupWindow.OnDismissListener right after the window is created, and it calls cancelAutoHide. Every route to closed, including Back, a root tap, a background touch, an outside touch and the timer itself, then clears the timer in one place. Nothing else in the class sets a dismiss listener, so I am not overwriting one.

Take setAutoHideDelay(5000) as an example. The popup is shown at t=0 and palySound is tapped at t=3000. Today, the tap sends code 3 and the toolbar stays until someone closes it. With the new lines, the tap sends code 3 and restarts the countdown, so the toolbar hides at t=8000. Now take a caller that never calls the setter. _autoHideDelay stays 0, scheduleAutoHide never posts, and the sequence behaves exactly as today. The only extra work is a removeCallbacks on a Handler with nothing queued.

A second case is a user who shows the popup, closes it with an outside touch at t=1000, and shows it again at t=4000 with the delay at 5000. The dismiss listener cancels the first countdown at t=1000. The second show posts a new one, so the hide happens at t=9000 rather than at the stale t=5000.

One thing still needs checking. If the activity finishes while a countdown is pending, the Runnable would try to dismiss a window whose host is gone. The owning screen probably already calls hidePopupWindow on its way out, which now cancels the timer through the dismiss listener. Beyond that I am not adding lifecycle handling here, because that belongs to the caller. Nothing about the messages sent through APP.SendMessage changes: same layout id, same 22, same codes.

A test should pin down a few things. With no delay set, nothing is ever posted. With a delay set, the popup closes after that many milliseconds of no command taps, and each command tap pushes the close out by the full delay. A root tap closes immediately and leaves nothing pending. Calling setAutoHideDelay(0) while showing cancels the pending close. Re-showing after an outside-touch dismissal is not cut short by the earlier countdown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +27,17 @@
 public class OneScreenPopupWindow implements View.OnClickListener {
     private PopupWindow popupWindow;
     private Activity _activity;
+
+    // Milliseconds without a command tap before the shown popup hides itself; 0 or less keeps
+    // it open until the user closes it.
+    private long _autoHideDelay = 0;
+    private Handler _autoHideHandler;
+    private final Runnable _autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
 
     private ImageButton _palySound;
     private ImageButton _mainAndSubStream;
@@ -45,6 +57,16 @@
             view.findViewById(lsnID[i]).setOnClickListener(this);
         }
         popupWindow = new PopupWindow(view, width, height);
+
+        // Every way of closing, including the framework's own outside-touch dismissal, ends here,
+        // so a pending auto-hide can never fire against a later showing.
+        _autoHideHandler = new Handler(activity.getMainLooper());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
 
         // The window is focusable and outside-touchable (set below), so a touch outside it
         // dismisses it.
@@ -105,6 +127,7 @@
         // on screen.
         popupWindow.update();
         if (popupWindow.isShowing()) {
+            scheduleAutoHide();
         }
     }
 
@@ -123,10 +146,32 @@
         return false;
     }
 
+    /**
+     * Makes the popup hide itself after delayMillis without a command tap. Each show and each
+     * command tap starts the countdown again. Zero or a negative value turns this off, which is
+     * the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        _autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (_autoHideDelay > 0 && isShow()) {
+            _autoHideHandler.postDelayed(_autoHideRunnable, _autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        _autoHideHandler.removeCallbacks(_autoHideRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // -1 marks a view with no command, such as the root. For example, tapping realPlayRecord
-        // gives 6, which is sent with the layout id and 22, and the popup stays open.
+        // gives 6, which is sent with the layout id and 22, and the popup stays open with its
+        // auto-hide countdown, if any, started again.
         int res=-1;
         switch (v.getId()) {
         case R.id.mainAndSubStream:
@@ -154,6 +199,7 @@
             hidePopupWindow();
         }else{
             APP.SendMessage(R.layout.activity_one_screen_heigth, 22, res);
+            scheduleAutoHide();
         }
     }
 
